Clearing cstic values works on exactly one instance per command. A caller who wants to clear values on several instances of the same session has to issue one command per instance, and each command resets the delta. The changes therefore arrive as separate delta beans that the caller must merge.

Please let one clear command cover several instances, each with its own list of cstic names, and return a single delta bean for all of them. Clearing on one instance must keep working exactly as it does today for existing callers.

The command takes one instId and one csticName array. It fetches the Config and the KBOManager, resets the delta, switches remote delta-bean population on, resolves the instance, clears, switches population off and reads the bean. All of that is tied to a single instance, so the delta's lifetime is one instance's clear.

The limit comes from where resetDelta sits. Suppose a caller wants cstic A cleared on instance "1" and cstic B on instance "2". With the present lines that is two commands, and the second one resets the delta before it clears B. The first bean describes A on "1" and the second describes B on "2", so no bean describes both. Anything that shows the user the combined effect has to merge the two itself, including any follow-on changes the engine reports in each step.

What is needed is one reset, one activation, several clears, one deactivation and one read. I add a form of executeCommand that takes a map from instance id to cstic names and loops over its entries between activation and deactivation. For the example, a map of "1" to {A} and "2" to {B} gives one reset, two clearCsticValues calls and one bean. I expect the manager to accumulate changes across clears, because the reset exists precisely to drop leftovers from earlier commands; that still deserves a check with a real session.

I considered an array of instance ids sharing one list of cstic names. It is a simpler signature, but different instances usually carry different cstics, so callers would soon be back to several commands and several beans. A map expresses both cases, and the caller controls the order by choosing an ordered map. Leaving the reset to the caller is the other option, but then the population switch and the reset would leak out of the command, which is the one place that keeps them paired.

The four-argument method stays with its signature and delegates with a singleton map. ConfigSession calls it with the session id, instance id, names and owner, so that call compiles unchanged. For instId "1" and names {A, B} the old path makes one lookup of "1" and one clear with the same array; the new path makes the same lookup and the same clear, in the same order relative to the reset and the population switch. Collections.singletonMap also accepts a null key and a null value, so even a null id or a null array reaches the same calls as before. The entering and exiting log calls run once, in the map form, with the same location text.

Inside the loop I resolve each instance immediately before its own clear rather than resolving all of them up front. Clearing a value can probably change the instance structure, and a lookup done early could then hold something stale. The choice between Config and KBOManager still depends on isClassical, which is read once since it describes the whole session. The instance variable moves into the loop, so nothing carries over from one entry to the next.

An empty map is harmless: the delta is reset, nothing is cleared, and the bean is read with no changes from this command. If there is no KBOManager the result is still null, whatever the map holds. An exception from a clear leaves the method before deactivation, as it does now; with several entries, the earlier clears have already happened by then. I do not attempt a rollback, because nothing in this command offers one.

Tests should pin down that a two-entry map leads to one resetDelta, two clears with the right names for each instance, and one getDeltaBean after deactivation. They should cover a classical and a non-classical session, so that each lookup side is exercised for every entry. One more should confirm that the single-instance call produces the same sequence of manager calls as before. The comments that speak of one instance or one clear need to be widened to match.

@@ -1,12 +1,15 @@
 /*
- * Clears the named cstic values on one instance of a configuration session and returns the
- * resulting changes as a delta bean. The session's Config is fetched and checked first, then its
- * KBOManager. The delta is reset and remote delta-bean population is switched on around the clear,
- * then switched off before the bean is read. Classical sessions look the instance up on the
+ * Clears the named cstic values on one or more instances of a session and returns the
+ * resulting changes as one delta bean. The session's Config is fetched and checked first, then its
+ * KBOManager. The delta is reset and remote delta-bean population is switched on around the clears,
+ * then switched off before the bean is read. Classical sessions look each instance up on the
  * Config; other sessions look it up on the KBOManager. When no KBOManager is found, nothing is
  * cleared and null is returned.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IDeltaBean;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
@@ -44,6 +47,20 @@
 	 */
 	public IDeltaBean executeCommand(final String configSessionId, final String instId,
 			final String[] csticName, final expl_owner owner) throws IpcCommandException {
+		return executeCommand(configSessionId, Collections.singletonMap(instId, csticName), owner);
+	}
+
+	/**
+	 * Clear cstic values on several instances and collect all changes in one delta bean.
+	 * The instances are processed in the iteration order of the map.
+	 * @param configSessionId configuration session id
+	 * @param csticNamesByInstId names of the cstics to clear, keyed by instance id
+	 * @param owner expl_owner value
+	 * @return IDeltaBean object covering all given instances
+	 * @throws IpcCommandException Ipc command exception
+	 */
+	public IDeltaBean executeCommand(final String configSessionId,
+			final Map<String, String[]> csticNamesByInstId, final expl_owner owner) throws IpcCommandException {
 		final String subLocation = compClearCsticValues + " executeCommand{..}";
 		logging.entering(subLocation);
 		IDeltaBean deltaBean = null;
@@ -51,23 +68,27 @@
 		// The check runs before isClassical is called on the Config below.
 		checkIfConfigNull(config, logging);
 		final boolean configSessionClassical = config.isClassical();
-		Instance instance = null;
 		final KBOManager kboManager = getKBOManager(configSessionId);
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 		    // Resetting before activation means the bean read at the end holds only what this
-		    // clear produced, not leftovers from earlier commands on the same manager.
+		    // command produced, not leftovers from earlier commands on the same manager.
+		    // There is no reset between the instances, so the one bean covers them all.
 		    kboManager.resetDelta();
 		    kboManager.activateRemoteDeltaBeanPopulation();
-		    // The instance comes from the Config for classical sessions and from the KBOManager
-		    // otherwise, so the same instId is resolved by whichever side owns the instances.
-		    if (configSessionClassical) {
-		        instance = config.getInstance(instId);
-		    } else {
-		        instance = kboManager.getInstance(instId);
+		    for (final Map.Entry<String, String[]> entry : csticNamesByInstId.entrySet()) {
+		        // The instance comes from the Config for classical sessions and from the KBOManager
+		        // otherwise, so the same id is resolved by whichever side owns the instances.
+		        // It is looked up right before its own clear, when earlier clears are done.
+		        final Instance instance;
+		        if (configSessionClassical) {
+		            instance = config.getInstance(entry.getKey());
+		        } else {
+		            instance = kboManager.getInstance(entry.getKey());
+		        }
+		        kboManager.clearCsticValues(instance, entry.getValue(), owner);
 		    }
-		    kboManager.clearCsticValues(instance, csticName, owner);
 		    // Population is switched off before the bean is read, so the bean returned reflects
-		    // the state right after the clear.
+		    // the state right after the last clear.
 		    kboManager.deactivateRemoteDeltaBeanPopulation();
 		    deltaBean = kboManager.getDeltaBean();
 		}
